The message detail map shows the vehicle's position once and then never changes. The only push is scheduled a fixed three seconds after the activity is created, whether or not the map page has finished loading by then. A slow load loses that push and leaves the map empty. Speed, fuel, mileage and GPS time also freeze at whatever the real-time cache held at that moment. A vehicle without a cache entry at that moment never appears at all.

The map should get its first data as soon as the page is ready. It should then keep receiving fresh cached values while the screen is in front, and stop when the screen is not.

Today onCreate calls initWebView, which enables JavaScript, installs MyWebChromeClient and starts loading the map asset page. On the next line it posts a DelayedGpsPusher with a 3000 ms delay on a fresh Handler. As far as I can tell from how it is used, that runnable does nothing but call pushGpsInfo once. The whole life of the map page therefore comes down to one javascript: call three seconds after creation. Nothing in the file ties that moment to the page's own progress, and nothing ever calls pushGpsInfo again.

That causes two separate problems. The first is timing. A javascript: URL loaded before the page has defined gpsGpsInfo just fails quietly, and pushGpsInfo swallows every exception anyway. On a slow device, or on a first start where the asset page takes longer, the only push can arrive before the page is ready, and the map stays empty for as long as the screen is open. The second is staleness. pushGpsInfo reads speed, fuel consumption, mileage and GPS time from RealTimeGpsCache each time it runs, but it only ever runs once. Later values never reach the page. When findByDeviceNo finds nothing, gps is null, the first gps getter throws, the catch block eats the exception, and that single chance is gone.

The fix I want has two parts. The page's own load-finished signal should trigger the first push, instead of a guessed delay. After that, a repeating push should run while the activity is in the foreground. The file already has everything the second part needs, because pushGpsInfo rebuilds its row from the cache on every call. Running it again is enough to pick up new values, and it also covers the case where the cache entry shows up late.

For the readiness signal I am adding a WebViewClient whose onPageFinished marks the page as loaded. I considered reusing onProgressChanged in the existing MyWebChromeClient and waiting for newProgress to reach 100. That callback can hit 100 more than once, and it is meant for progress display, not for "the document and its scripts are done". onPageFinished is the documented hook for that, and it lives in the same android.webkit package the file already imports from, so the only new import is WebViewClient. One side effect is worth saying openly: once any WebViewClient is installed, link navigation from the page stays inside the WebView instead of being handed to a browser. For a local map asset that is almost certainly what anyone would want anyway.

For the loop I am not reusing DelayedGpsPusher. Its contract is a single push, and other code may rely on it behaving that way. To turn it into a loop I would have to post new instances over and over and keep track of each one to cancel it. The class stays exactly as it is, and pushGpsInfo keeps its signature and package-private visibility, so its call into the activity still compiles and still does what it does today. This file simply stops scheduling it. Instead I add a small inner Runnable, GpsRefresher, held in a final field. It calls pushGpsInfo and then re-posts itself on a Handler field after REFRESH_INTERVAL_MS, which I set to 5000 ms. Because the Runnable is a single instance held in a field, removeCallbacks on it reliably cancels whatever tick is pending.

Both handlers, the old one and the new field, are created on the main thread. So the loop runs where the WebView must be touched, and pushGpsInfo stays on the main thread as before. I am adding that requirement to its Javadoc. I am also updating the part that says an exception ends the call with nothing pushed: that is still true of one call, but a later tick now retries.

Lifecycle decides when the loop runs. There are two flags, pageLoaded and foreground. onPageFinished sets pageLoaded and starts the loop only when foreground is true. onResume sets foreground and starts the loop only when pageLoaded is true. Between them, the loop starts at whichever of the two events comes second, and there is no ordering assumption between page load and resume. onPause clears foreground and stops the loop, so a backgrounded screen does not keep calling into the WebView every five seconds. onDestroy stops it too, so no tick is left pending on the main looper holding the activity after it is gone.

startGpsRefresh always removes any pending tick before it posts a new one. This matters because onPageFinished can fire more than once for one load, and onResume after a pause can arrive while a tick is still queued. Without the removal, two chains of self-posting runnables would run side by side and double the push rate each time. A refreshing flag backs up the removal: GpsRefresher checks it before pushing and again before re-posting, so a tick that was already running when stopGpsRefresh was called does not schedule another.

Some edge cases need care. A message whose type equals Integer.MIN_VALUE makes pushGpsInfo do nothing, so startGpsRefresh refuses to start a loop for it instead of waking up every five seconds for no reason. It also checks item for null. When onCreate finds no message it calls finish and returns before initWebView, so the page never loads and the loop cannot start from onPageFinished. The null check just makes startGpsRefresh safe if it is ever reached by another path. After a configuration change the new instance starts with pageLoaded false and waits for its own onPageFinished, which is right, because its WebView loads the page again from scratch.

One behavioural difference should be spelled out. The first push now goes out on the next pass of the main loop after the page reports finished, instead of at a fixed three seconds. On a fast load that is earlier than today. On a slow load it is later, but it is no longer lost. If the page script finishes defining gpsGpsInfo after onPageFinished, the first call fails quietly as it would today, and the next tick five seconds later succeeds.

Take a concrete example: a message with type 1024 whose cache entry reports speed 40, and a page that finishes loading after two seconds. Under the present lines, one push with speed 40 goes out at three seconds. If the cache later moves to speed 55, the page never learns of it. Under the new lines, a push with speed 40 goes out right after the load finishes, the next tick sends 55 once the cache holds it, and pushes continue every five seconds until the user leaves the screen. If the page needs four seconds to load instead of two, the present code pushes into a page that is not ready yet and the map stays blank. The new code waits for the load and pushes then.

A second example: a type with no RealTimeGpsCache entry yet. Today findByDeviceNo returns null, the first gps getter throws, the catch block swallows it, and the vehicle never appears. With the loop, every tick hits the same exception until the cache has the entry. The first tick after that pushes a full row. I deliberately leave the null handling inside pushGpsInfo alone. Sending a row without live fields would change the shape of what gpsGpsInfo receives, and the retry already solves the visible problem.

The header comment at the top of the class described a single delayed push through DelayedGpsPusher, and the comment above initWebView in onCreate talked about "the single push". Both become false, so I am rewriting them to describe the load-triggered start and the foreground refresh. The JSON row, the quoting through JSONObject.quote, the keys and the javascript: call all stay as they are, because the page depends on that format.

A test should pin down the following. No push happens before onPageFinished, even after onResume. A push happens right after onPageFinished while resumed, and another one interval later. Nothing is pushed between onPause and onResume, and onResume pushes again right away. Calling onPageFinished twice still gives one push per interval. A message with type Integer.MIN_VALUE posts nothing at all. With a paused Robolectric looper and a WebView shadow that records loadUrl calls, all of these can be checked by counting the javascript: URLs after each step.

@@ -1,10 +1,11 @@
 /*
- * Shows a GpsMessage in two swipeable tabs beside a WebView map page, and pushes the message's
- * position to that page once. onCreate gets the message from IntentDataStore, or from the retained
- * instance after a configuration change. It republishes the message under the keys the two page
- * fragments read, builds the pager and tab strip, loads the map page and schedules
- * DelayedGpsPusher. That runs pushGpsInfo, which merges the message with its RealTimeGpsCache
- * entry.
+ * Shows a GpsMessage in two swipeable tabs beside a WebView map page, and keeps the message's
+ * position and live values on that page current. onCreate gets the message from IntentDataStore,
+ * or from the retained instance after a configuration change. It republishes the message under
+ * the keys the two page fragments read, builds the pager and tab strip and loads the map page.
+ * Once the page has finished loading, pushGpsInfo runs at once and then every
+ * REFRESH_INTERVAL_MS while the activity is in the foreground, each time merging the message
+ * with its current RealTimeGpsCache entry.
  */
 package com.calnenia.otheractivity.warnmsgdetail;
 
@@ -17,6 +18,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,14 +59,33 @@
 
     private GpsMessage item;
 
+    /** Time between two pushes while the activity is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /** Main-thread handler that runs the refresh loop, so every push reaches the WebView here. */
+    private final Handler refreshHandler = new Handler();
+
+    /** Pushes once and posts itself again while the loop is running. */
+    private final GpsRefresher gpsRefresher = new GpsRefresher();
+
+    /** Set once the map page has finished loading, from which point gpsGpsInfo can be called. */
+    private boolean pageLoaded;
+
+    /** True between onResume and onPause; a page that finishes in the background waits for it. */
+    private boolean foreground;
+
+    /** True while gpsRefresher is posted or running. */
+    private boolean refreshing;
+
 
 
     /**
      * Skips the push when the type equals Integer.MIN_VALUE. Otherwise it builds a one-row JSON
      * array, using the cached RealTimeGps found by the type number for speed, fuel, mileage and
      * time. It passes the array text through JSONObject.quote, so the page's gpsGpsInfo receives
-     * it as one string argument. Any exception while building or loading ends the call with
-     * nothing pushed.
+     * it as one string argument. Any exception while building or loading ends this call with
+     * nothing pushed; the refresh loop calls it again later, so a cache entry that is missing
+     * now is picked up once it appears. Must run on the main thread, as it touches the WebView.
      */
     final void pushGpsInfo() {
         try {
@@ -162,11 +183,9 @@
 
         activity_msg_detail_tab_layout.setViewPager(mViewPager);
 
-        // The page starts loading before the push is posted; the Handler belongs to this thread,
-        // so the single push later runs here.
+        // The first push waits for the page: MapPageClient starts the refresh loop once
+        // onPageFinished reports the page as loaded and the activity is in the foreground.
         initWebView();
-        // 延迟推送位置
-        new Handler().postDelayed(new DelayedGpsPusher(this), 3000);
 
 
     }
@@ -177,12 +196,61 @@
         return item;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A page that finished loading while the activity was in the background starts its
+        // loop here; after a pause the loop picks up again with an immediate push.
+        if (pageLoaded) {
+            startGpsRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        stopGpsRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may stay queued on the main looper once the activity is gone.
+        stopGpsRefresh();
+        super.onDestroy();
+    }
+
     private void initWebView() {
         // JavaScript must be enabled for the javascript: URL in pushGpsInfo to run.
         fragment3_webview.getSettings().setJavaScriptEnabled(true);
 
         fragment3_webview.setWebChromeClient(new MyWebChromeClient());
+        // Reports the finished page, which starts the refresh loop.
+        fragment3_webview.setWebViewClient(new MapPageClient());
         fragment3_webview.loadUrl("file:///android_asset/map.html");
+    }
+
+    /**
+     * Pushes on the next pass of the main loop and then every REFRESH_INTERVAL_MS. Any pending
+     * tick is dropped first, so a second call (a page that reports finished twice, or onResume
+     * after onPageFinished) never runs two loops side by side. A message whose type equals
+     * Integer.MIN_VALUE never pushes anything, so no loop starts for it.
+     */
+    private void startGpsRefresh() {
+        refreshHandler.removeCallbacks(gpsRefresher);
+        if (item == null || item.getType() == Integer.MIN_VALUE) {
+            refreshing = false;
+            return;
+        }
+        refreshing = true;
+        refreshHandler.post(gpsRefresher);
+    }
+
+    /** Stops the loop; a tick that is running now does not post another. */
+    private void stopGpsRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(gpsRefresher);
     }
 
         /**
@@ -239,4 +307,33 @@
 
     }
 
+    /**
+     * Marks the map page as loaded when it finishes, and starts the refresh loop if the activity
+     * is in the foreground; otherwise onResume starts it.
+     */
+    final class MapPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            if (foreground) {
+                startGpsRefresh();
+            }
+        }
+    }
+
+    /** One tick of the refresh loop: pushes, then posts itself again while the loop runs. */
+    final class GpsRefresher implements Runnable {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            pushGpsInfo();
+            if (refreshing) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
 }
